When an article filter has a catalogue key of 0 and no variants array, the query is restricted to variants of catalogue 0 instead of being treated as having no catalogue. It should then get no variant restriction, exactly as with a null catalogue key, so matching articles are not lost.

appendVariantsClause already has an idea of a catalogue key that cannot be used: its first condition treats a null katkey and a katkeyi of 0 alike when it decides whether an empty variants array becomes the explicit key list. The fallback branch does not share that idea. It only asks whether katkey is non-null, so a key object holding 0 still reaches the subquery when variants is null.

With variants null and katkeyi 0, the present code appends artkavkeyi IN (SELECT ... WHERE kavkatkeyi = 0). If 0 stands for "no catalogue", as the first condition implies, that subquery probably finds no variant and the whole filter comes back empty. With variants null and katkey null, nothing is appended at all. Two ways of saying the same thing thus give opposite results. Under the new condition both append nothing. With variants null and katkeyi 7, the clause still ends in kavkatkeyi = 7.

I prefer to work out once whether there is a usable catalogue and let both branches read that answer. Adding another zero test to the second branch would also work, but it would leave the same rule spelled out twice, which is how the two branches came to disagree. Normalising the key in the callers is worse: createSQL in ArticleFilterSQL hands katkey and kavkeys straight to this method, so the rule belongs here. The comment also has to change, because it says any non-null catalogue key selects through the subquery.

The visible consequence is that a zero key without variants widens the result to articles of every catalogue, subject to whatever else the filter restricts. An empty, non-null variants array with key 0 keeps going through InClauseCreator, and a non-empty array still wins over any catalogue key. A test should pin down null variants with a null key, with key 0 and with key 7, plus an empty array with key 0 and with key 7, so that the boundary between the branches stays fixed.

@@ -142,20 +142,22 @@
 	}
 
 	/**
-	 * A non-null variants array is used as an explicit key list when it is non-empty or when there
-	 * is no usable catalogue key (null or katkeyi 0). Otherwise a non-null catalogue key selects
-	 * all variants of that catalogue through a subquery; this also covers variants == null. For
-	 * example, variants [] with katkeyi 7 gives artkavkeyi IN (SELECT ... WHERE kavkatkeyi = 7).
-	 * If both arguments are null, nothing is added.
+	 * A catalogue key is usable when it is non-null and its katkeyi is not 0. A non-null variants
+	 * array is used as an explicit key list when it is non-empty or when there is no usable
+	 * catalogue key. Otherwise a usable catalogue key selects all variants of that catalogue
+	 * through a subquery; this also covers variants == null. For example, variants [] with
+	 * katkeyi 7 gives artkavkeyi IN (SELECT ... WHERE kavkatkeyi = 7). If variants is null and
+	 * there is no usable catalogue key, nothing is added.
 	 */
 	public final void appendVariantsClause(KatKeyObj katkey, KavKeyObj[] variants) {
-		if (null != variants && (0 != variants.length || null == katkey || 0 == katkey.getKatkeyi())) {
+		final boolean hasCatalogue = null != katkey && 0 != katkey.getKatkeyi();
+		if (null != variants && (0 != variants.length || !hasCatalogue)) {
 			InClauseCreator gen = new InClauseCreator(true, "artkavkeyi");
 			for (int i = 0; i < variants.length; i++) {
 				gen.addkey(variants[i].getKavkeyi());
 			}
 			super.appendWhereClause(gen.getClause());
-		} else if (null != katkey) {
+		} else if (hasCatalogue) {
 			final String SQL = "artkavkeyi IN (SELECT /*+ INDEX(kav kav_i2) */ kavkeyi FROM kav WHERE kavkatkeyi = "
 					+ katkey.getKatkeyi() + ")";
 			super.appendWhereClause(SQL);
